The game has no way to hold still. Whenever the frame thread runs, each frame switches and updates the scene, so the game keeps advancing behind a dialog or while the player looks away. The activity needs to be able to freeze the current scene and later let it carry on. The picture should stay on screen, and neither the paused time nor taps made meanwhile should spill into the first frame after resuming.

Right now `frame()` always does the same thing. It takes the uptime and computes `GameEvents.delta` from `lastFrame`. It acts on `events.pending`, calls `scene.update()`, clears the tap in `input.buttons[0]` and copies `painter.bitmap` to the surface. Nothing can tell it to skip the update. One way to stop the game is `release()`, which stops `activeThread` for good and closes the network; the activity can also call `activeThread.stop` directly. That is far too heavy for a short pause such as showing the pause dialog.

I want a pause that leaves the thread running and only makes `frame()` skip its work. It should still show the last bitmap, so the screen does not go stale if the surface is redrawn. The flag is a `volatile boolean paused`, with `pause()` and `resume()` for the activity to call. These are unsynchronized on purpose. They are called from the UI thread, and locking the view's monitor there would make the UI thread wait for a running frame. Stopping and restarting `GameThread` is the other route the code points to, but it would go through the static `activeThread` handling that `release()` and `surfaceCreated` rely on, so I leave that alone.

While paused, `frame()` sets `lastFrame` to 0 and clears `input.buttons[0].pressed`, then returns before the event and update code. Resetting `lastFrame` reuses the existing rule that a `lastFrame` of 0 gives a delta of 0. For example, frames run at 1000 and 1033, the game is paused until 5000, and the next frame runs at 5033. The first frame after resuming gets delta 0 instead of 4000, and the one after it gets 33 again. Clearing the tap stops a touch made during the pause from being seen by the first update afterwards. A pending event stays in `events.pending`, so a scene switch posted just before pausing happens on the first frame after resuming.

To show the bitmap from both paths without copying the lock-and-post code, I move it into a small `showBitmap()` method that `frame()` calls at its end. Its comment currently says the scene "has still updated", which is no longer true when paused, so I reword it. Before any scene exists, the painter is probably not set up yet, and the normal path already returns early when `scene` is null. The paused branch therefore only calls `showBitmap()` when `scene` is not null. If `pause()` and `resume()` both happen between two frames, no paused frame runs, `lastFrame` keeps its value and the delta is just the normal gap. That is harmless.

A test should check three things with `frame()` called directly. While paused, `scene.update()` is not called and a pending event stays pending. A tap set during the pause is cleared. The first frame after `resume()` sees `GameEvents.delta` of 0. Wiring `pause()` into the activity's pause dialog or lifecycle is a separate step in the activity.

@@ -93,9 +93,37 @@
 		Screen.setSize(width, height);
 	}
 
+	/**
+	 * While true, frame() neither switches nor updates the scene and only shows the last bitmap,
+	 * so the game holds still behind a dialog or while the activity is away.
+	 */
+	public volatile boolean paused;
+
+	/** Stops the scene from advancing until resume(); the frame thread keeps running. */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	/** Lets the scene advance again; the first frame after a paused one has a delta of 0. */
+	public void resume()
+	{
+		paused = false;
+	}
+
 	/** One frame of the game; the frame thread calls it, and so can a test. */
 	public synchronized void frame()
 	{
+		if (paused)
+		{
+			// Forgotten so the time spent paused is kept out of the first delta after resume().
+			lastFrame = 0;
+			// A tap made while paused does not reach the scene once it runs again.
+			input.buttons[0].pressed = false;
+			if (scene != null)
+				showBitmap();
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
 		// Frames at 1000 and 1033 ms give a delta of 33.
 		GameEvents.delta = lastFrame == 0 ? 0 : (int) (now - lastFrame);
@@ -123,8 +151,14 @@
 		}
 		// A tap is seen by the update that runs after it and is then cleared.
 		input.buttons[0].pressed = false;
+		showBitmap();
+	}
+
+	/** Puts the painter's bitmap on the surface. */
+	void showBitmap()
+	{
 		SurfaceHolder holder = getHolder();
-		// Without a valid surface nothing is shown, but the scene has still updated.
+		// Without a valid surface nothing is shown; the frame's update, if any, has still run.
 		Canvas canvas = holder.getSurface() != null && holder.getSurface().isValid() ? holder.lockCanvas() : null;
 		if (canvas != null)
 		{
